The EC key store can only grow. Once a public key is registered under an alias, nothing can take it out again or clear the store: not from memory, and not from the saved preference. Callers also cannot look up a registered public key or list the aliases. Loading is fragile too. One unreadable saved entry stops the load, so the entries after it are skipped, and the next save quietly drops them for good. The store should support lookup, listing, removal and clearing. Unreadable saved entries should be dropped, and all valid ones should still load.

Today the store keeps three maps. publicKeys holds every parsed key by alias. pendingKeys holds the base64 text of the keys that should survive a restart. privateKeys is read by getPrivateKey. addKey parses the text with the keyFactory, rejects anything that is not an ECPublicKey, and stores it in publicKeys. When asked to persist, and when the alias does not match the current session scheme, it also records the text in pendingKeys and calls persist. persist serialises pendingKeys into a JSON array under rootTag and writes it to preferences under storageKey. loadKeys reads that string back at construction.

Nothing in this class ever takes anything out of these maps. A key that has been rotated or revoked stays in publicKeys for the life of the object. It also stays in the stored preference and comes back on every restart. For a key registry that is a real gap. The store also has no read path for public keys, even though it owns them. getPrivateKey exists, but there is no matching getter for the public side and no way to ask which aliases are known.

The second weakness is in loadKeys. The whole parse and the whole loop share one try with an empty catch. addKey throws IllegalArgumentException for an undecodable key spec or a non-EC key, and getObject can fail on a malformed element. Either one ends the loop at that index. The entries before it are already in both publicKeys and pendingKeys. The entries after it are never read. The damage then becomes permanent: the next addKey that persists rewrites the preference from pendingKeys alone, so the unread tail is gone.

Here is a concrete case. Take a stored array of three entries, A, B and C, where B's value does not parse as an X.509 key. Under the present lines, A goes into both maps, B throws inside addKey, the catch swallows it, and C is never touched. After the next persisting addKey of some alias D, the stored array holds A and D only. Under the new lines, each entry gets its own try. A and C are loaded, B is skipped, and because something was skipped the store is persisted straight away, so the saved array holds A and C. The format of what is written does not change. It is still an array of objects with aliasField and keyValueField under rootTag. Only the unusable entry disappears.

I do not want to give up on loading at the first bad element. I also do not want to keep an unusable entry in storage forever, where it fails again on every start. So the rewrite happens only when at least one entry was actually dropped. A clean load writes nothing, as it does today. If the stored string is empty, cannot be parsed as a whole, or has no array under rootTag, loadKeys still returns without writing. Those early exits stay outside the per-entry handling, and I keep a single outer try around the read and parse.

For the new operations I am adding removal, clearing, lookup and an alias listing. Removal takes an alias. It drops it from publicKeys and privateKeys, and if it was in pendingKeys it drops it there too and persists, so the alias does not return on the next load. It returns whether anything was actually held under that alias, so a caller can tell a real removal from a no-op. If the alias was never persisted, for example a key matching the current session scheme or one added with the persist flag off, nothing needs writing and persist is not called. Clearing empties all three maps and persists. That leaves an empty array under rootTag, which loadKeys already handles because the loop simply runs zero times.

I considered having removal rewrite storage only through addKey-style logic, or exposing the maps more directly. The maps are already public final fields, but mutating them from outside skips both persistence and locking. The point of these methods is that the store keeps its three maps and the preference consistent with each other.

That brings up concurrency. persist and getPrivateKey are synchronized, but addKey is not. Its pendingKeys.put runs outside the lock while persist may be iterating pendingKeys on another thread. With removal and clearing also mutating the maps, that mismatch would get worse. So addKey becomes synchronized. Its call to persist is reentrant on the same monitor, so nothing else changes there. The config lookup for the current session scheme now runs under the lock. It is probably a plain read of the current configuration, but I still have to check that it never calls back into this store. The new getters are synchronized as well. The alias listing returns a fresh ArrayList copy, so callers can iterate it while other threads add or remove keys.

In loadKeys, addKey is called with the persist flag off, so it never touches pendingKeys. The put into pendingKeys that follows it is now wrapped in a synchronized block, because loadKeys is public and not only a constructor step. The order per entry stays the same: the key is registered first, and only an entry whose key parsed successfully is recorded for persistence. An entry with an empty alias but a valid key is still loaded as before. I do not add a special rule for it, because addKey already refuses to persist such entries in the first place.

The exceptions and messages callers see from addKey do not change. It still throws IllegalArgumentException with invalidKeyError or notEcKeyError in the same situations. Persistence failures are still swallowed, both in addKey and in the new removal and clear paths, matching how the file already treats a failing write. I do not need any new message strings, so the string table and its decoding routine stay untouched. The new operations report through their return values instead.

Two new imports are needed, ArrayList for the snapshot and List for the return type of the listing. The raw HashMap fields stay raw, as they are, and copying a raw key set into an ArrayList of String is an unchecked conversion. That is the same thing persist already does with its Iterator of String. The method names addKey, persist, getPrivateKey and loadKeys keep their signatures. Adding synchronized to addKey does not change how anyone calls it, and the EcKeyRegistry interface only gains implementations of nothing new, since the additions are plain public methods on the class.

A test should pin down several things. First, after adding a key with persistence on and then removing it, the stored preference no longer mentions the alias, and a fresh store built on the same context does not load it. Second, removing an unknown alias returns false and writes nothing. Third, clearing leaves a store that reloads empty. Fourth, a stored array with a bad entry between two good ones loads both good ones and rewrites storage without the bad one. Fifth, a fully valid stored array is loaded without being rewritten. The lookup getter should return the same PublicKey instance that addKey stored, and the alias listing should not change when the store is modified after the list was taken.

The remaining edge is the session-scheme case. An alias equal to the current scheme is never written to pendingKeys by addKey, so removing it only touches the in-memory maps. That is the right outcome, because there is nothing stored to clean up.

@@ -26,8 +26,10 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EcKeyStore implements EcKeyRegistry
 {
@@ -51,7 +53,7 @@
         initStrings(false);
     }
     
-    public final void addKey(final String key, final String s, final boolean b) {
+    public final synchronized void addKey(final String key, final String s, final boolean b) {
         final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(((Base64Decoder)Codecs.current).decode(s));
         PublicKey publicKey;
         try {
@@ -75,6 +77,20 @@
                 catch (Throwable t) {}
             }
         }
+    }
+    
+    // Forgets every key held under the alias and drops it from storage if it was persisted
+    public final synchronized boolean removeKey(final String key) {
+        boolean removed = this.publicKeys.remove(key) != null;
+        removed |= this.privateKeys.remove(key) != null;
+        if (this.pendingKeys.remove(key) != null) {
+            removed = true;
+            try {
+                this.persist();
+            }
+            catch (Throwable t) {}
+        }
+        return removed;
     }
     
     public final synchronized void persist() {
@@ -98,21 +114,65 @@
         return (PrivateKey)this.privateKeys.get(s);
     }
     
+    public final synchronized PublicKey getPublicKey(final String s) {
+        return (PublicKey)this.publicKeys.get(s);
+    }
+    
+    public final synchronized boolean hasKey(final String s) {
+        return this.publicKeys.containsKey(s);
+    }
+    
+    // Returns a snapshot, safe to iterate while keys are added or removed
+    public final synchronized List<String> getAliases() {
+        return new ArrayList<String>(this.publicKeys.keySet());
+    }
+    
     public final void loadKeys() {
+        final JsonArray entries;
         try {
             final String stored = PreferenceReader.getString(((AppContext)this.context).context, EcKeyStore.storageKey, null);
             if (StringUtil2.isEmpty(stored)) {
                 return;
             }
-            final JsonArray entries = new JsonObject2(new JsonTokener(new StringReader(stored))).optJsonArray(EcKeyStore.rootTag);
-            if (entries == null) {
-                return;
-            }
-            for (int i = 0; i < entries.values.size(); ++i) {
+            entries = new JsonObject2(new JsonTokener(new StringReader(stored))).optJsonArray(EcKeyStore.rootTag);
+        }
+        catch (Throwable t) {
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+        // An unreadable entry is skipped so that the entries after it still load
+        boolean dropped = false;
+        for (int i = 0; i < entries.values.size(); ++i) {
+            try {
                 final JsonObject2 entry = entries.getObject(i);
-                this.addKey(entry.optString(EcKeyStore.aliasField, ""), entry.optString(EcKeyStore.keyValueField, ""), false);
-                this.pendingKeys.put(entry.optString(EcKeyStore.aliasField, ""), entry.optString(EcKeyStore.keyValueField, ""));
-            }
+                final String alias = entry.optString(EcKeyStore.aliasField, "");
+                final String value = entry.optString(EcKeyStore.keyValueField, "");
+                this.addKey(alias, value, false);
+                synchronized (this) {
+                    this.pendingKeys.put(alias, value);
+                }
+            }
+            catch (Throwable t) {
+                dropped = true;
+            }
+        }
+        // Rewrite storage without the skipped entries so they are not retried on every load
+        if (dropped) {
+            try {
+                this.persist();
+            }
+            catch (Throwable t) {}
+        }
+    }
+    
+    public final synchronized void clearKeys() {
+        this.publicKeys.clear();
+        this.pendingKeys.clear();
+        this.privateKeys.clear();
+        try {
+            this.persist();
         }
         catch (Throwable t) {}
     }
